The holder's firstSeen value does not live up to its name: passing a later time to setFirstSeen silently replaces the earlier one, so the moment something was first seen is lost. Once a positive time is held, a later one should leave it alone, while an earlier one should still take over. Passing zero or a negative value must keep storing that value, so resetting still works.

setFirstSeen assigns its argument unconditionally, exactly like a setter for a "last" timestamp. The comment above it admits as much: nothing keeps the first value written. For most settings, last write wins is the right contract, but here it contradicts the field's meaning. Any code that reports a sighting more than once moves the value forward, and the earlier time cannot be recovered from the holder afterwards.

I want the setter to keep the smallest positive time it has been given. The simpler rule, accepting only the first write, would also stop the value from moving forward, but it depends on call order: if a current time arrives before an older saved one, the older one would be refused although it is the better answer. Comparing the values gives the same result whichever comes first. Leaving the comparison to callers is the other option, but then every caller has to remember it, and one that forgets destroys the value for the rest.

Take 1700000000000 followed by 1700000500000. Today the field ends up at 1700000500000; with the comparison it stays at 1700000000000. In the reverse order, the second call carries the smaller number and is stored both today and afterwards. Passing the same time twice changes nothing either way.

Zero and negative numbers need care. A long field starts at 0, so a bare "smaller wins" test would refuse every real time on a fresh holder, and a stored -1 would block all later times for good. I therefore treat anything at or below zero as no sighting: if the held value is such a number, whatever comes in is stored, and if the incoming value is such a number, it is stored as it is today. That keeps setFirstSeen(0) usable as a reset, after which the next positive time starts afresh. The only call whose outcome differs is a positive time later than a positive one already held. One limit remains: a wrong but positive early time, say from a device clock near 1970, wins until someone resets the value. I accept that, because the holder has no basis for judging which times are plausible. The field is public too, so a direct write still bypasses the rule, and the comment should say so.

The guarded print stays after the store decision, and its condition does not involve the field. Two general comments do need correcting, since both describe every setter as storing its argument blindly: the header's statement that a getter returns whatever the last write left, and the remark that no long setter checks sign or range. A test should pin down both orders of two positive times, a first positive time on a fresh holder, a reset with 0 followed by a later time, and a stored -1 being replaced by a positive time. Callers that deliberately move the value forward are improbable, but that is still worth checking; they would have to reset it first.

@@ -3,6 +3,8 @@
  * fields, each readable and writable directly or through a matching setter and getter. No method
  * derives one field from another and there are no static fields, so instances share no state and
  * no call order is needed: a getter returns whatever the last write left, or the field's default.
+ * The one exception is firstSeen, whose setter ignores a positive time later than the positive one
+ * already held, so that field keeps the earliest time instead of the last.
  * Every accessor also runs one guarded print whose condition compares the wall clock or a constant
  * against a small number. The value is stored, or read into a local, before that test, so the
  * print never changes what a call stores or returns.
@@ -37,8 +39,9 @@
     public int authLevel;
     public int bytes;
 
-    // No long setter checks sign or range; negative or overflowed values are stored exactly as
-    // passed.
+    // No long setter except setFirstSeen checks sign or range; negative or overflowed values are
+    // stored exactly as passed. setFirstSeen stores negative values too, but it looks at the sign
+    // and the held value to decide whether a positive time may replace it.
     public long hookTime;
     // validUntil is reached through setAdTime and getAdTime rather than accessors carrying its own
     // name; validUntilMs below is a separate field with its own pair.
@@ -201,9 +204,16 @@
         }
     }
 
-    // firstSeen can be overwritten any number of times; nothing keeps the first value written.
+    // Keeps the earliest positive time passed in, whatever order the calls come in: with 2000 held,
+    // 3000 is ignored and 1000 is stored. Zero or a negative value means "not seen"; passing one is
+    // always stored, which resets the field, and the next positive time then starts afresh. A direct
+    // write to the public field bypasses this rule.
     public void setFirstSeen(long firstSeen) {
-        this.firstSeen = firstSeen;
+        boolean reset = firstSeen <= 0;
+        boolean unseen = this.firstSeen <= 0;
+        if (reset || unseen || firstSeen < this.firstSeen) {
+            this.firstSeen = firstSeen;
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
